The sound player has no way to control how loud the game is. Every MIDI sound plays at whatever volume the device gives a new player, so a game options screen cannot offer quieter sound. Only turning sound off completely is possible today. Callers should be able to set a level from silent to full, and have it hold for the sound that is playing now and for every later one. Code that never sets a level must keep today's behaviour: players stay at the device default.

Today each request builds a fresh player. `playLooped` drops any active player, calls `createPlayer` to wrap the cached MIDI bytes, prefetches, marks `currentSound`, sets the loop count and starts. No volume setting appears anywhere in that sequence. Because every sound gets a new `Player`, even a level set by hand on one player would be lost at the next request. The level therefore has to live in the class itself and be given to each new player again.

The platform already offers the way to do this. The file uses `javax.microedition.media`. That library's `VolumeControl`, in `javax.microedition.media.control`, is fetched with `player.getControl("VolumeControl")` and takes `setLevel` with a value from 0 to 100. The control can only be fetched once the player is at least realized. `prefetch` gets it there, so the natural point is right after `player.prefetch()` and before `player.start()`. Applying the level before start means the first notes already play at the chosen level rather than jumping once playback is running.

I store the level in a new private static field. The question is its default. If it started at 100, every player would be pushed to full volume. That changes what users hear today on devices whose default player volume is lower, and the task asks for unchanged behaviour when nobody sets a level. So the field starts at -1, meaning "never set". The helper that applies the level returns at once for any negative value, and players then keep the device default exactly as now. A public getter returns the stored value, so an options screen can read -1 and show whatever it considers the default.

The setter clamps its argument into 0..100 before storing it, so the stored value is never negative once set. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which is silent. I would rather not let a negative argument mean "back to device default". Once a player has been set to a level, there is no way to restore the default on it, so that meaning would be misleading.

The setter must also reach the sound already playing. Otherwise a slider moved during the long opening tune would do nothing until the next sound. The class already has a reliable marker for a live player: `currentSound` is set only after `createPlayer` and `prefetch` succeeded, and it is reset to -1 whenever the player is stopped, deallocated and closed. So the setter applies the level only when `currentSound >= 0`. The `player` field can still reference a closed player after `stopPlayer`, or a failed one after an exception in `playLooped`. Keying on `currentSound` keeps the setter away from both, in the same way the existing stop paths avoid them.

The apply helper is private and does all its work inside try/catch. It returns quietly on any exception, like `createPlayer` and `stopPlayer` do. A device may return null for the control, so the helper checks for that and does nothing. `getControl` throws `IllegalStateException` on a closed player; if a race with `stopPlayer` ever hands it one, the catch absorbs it. It also checks `player == null` before use. That cannot happen on the path after a successful prefetch, but it costs nothing. A failure inside the helper must never stop `playLooped` from reaching `setLoopCount` and `start`. That is the reason for its own catch rather than letting the exception escape into `playLooped`'s handler, which would print a trace and skip the sound.

In `playLooped` the call goes after `currentSound = soundIndex`, keeping the existing comment about marking true. The order of the existing steps stays the same. The call only adds one step between marking and setting the loop count.

Some cases to check. A never-set level followed by `play(1)` builds the player, prefetches and returns from the helper without touching the volume: identical to today. With `setVolume(40)` called while sound 0 loops, `currentSound` is 0, so the live player gets level 40 at once. A later `play(4)` then closes that player, creates a new one, prefetches, and applies 40 before start. With `setVolume(0)`, sounds still start and still block repeats through `lastSound` as before, but they are inaudible. I keep that separate from the game's own sound on/off switch, which probably sits in the calling code since the callers only call `play` and `stop`. `setVolume` while nothing plays only stores the value, and the next `playLooped` picks it up.

No existing caller breaks. The main game only uses `play` and `stop`, and the test only assigns and reads `currentSound`, whose meaning stays the same. No public name changes. The new members are additions: the private `volume` field, `setVolume`, `getVolume` and the private helper. The new import of `VolumeControl` comes from the media library the file already depends on, so no new dependency appears.

The class header comment describes the life cycle of a player. I extend it with one sentence saying that each player starts at the stored level and that a change reaches the active player at once, so the summary stays complete. The new field gets a doc comment explaining -1. The setter's comment states the range and the clamping.

A test should pin down that `getVolume()` returns -1 before any call, and that the setter clamps: 150 reads back as 100 and -5 as 0. With `currentSound` forced to -1, `setVolume` must not touch `player`; that can be checked with `player` left null and no exception thrown. On a device or emulator with audio, a test can play a sound after `setVolume(30)` and read the level back through the player's `VolumeControl`.

I considered putting the volume step inside `createPlayer`, since that is where a player is born. But `createPlayer` produces an unrealized player, and `getControl` would throw there. Moving `prefetch` into it would change what that method does for any other caller. Keeping the step in `playLooped`, right after the existing prefetch, avoids both problems.

@@ -2,13 +2,15 @@
  * Loads five MIDI resources into byte arrays when the class is first used, then plays each request
  * through a fresh player built from the cached bytes. Only one player is active at a time.
  * currentSound marks a player that must be released, and lastSound blocks repeat requests for the
- * same index until stopPlayer resets it.
+ * same index until stopPlayer resets it. Once a volume level is set, every new player starts at it,
+ * and a change reaches the active player at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -27,6 +29,11 @@
     public static SoundPlayer instance = new SoundPlayer();
     public static int currentSound = -1;
     private static int lastSound = -2;
+    /**
+     * Volume level from 0 to 100 given to every new player before it starts. The value -1 means no
+     * level was ever set, and players keep the device's own default volume.
+     */
+    private static int volume = -1;
     /**
      * Static initializers run in text order, so this array is allocated before the static block
      * calls loadSounds.
@@ -71,6 +78,25 @@
 
     }
 
+    /**
+     * Gives the current player the stored volume level. A player without a volume control, or a
+     * level that was never set, leaves the player as it is.
+     */
+    private static final void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+            return;
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
     public static final void play(int soundIndex) {
         playLooped(soundIndex, 1);
     }
@@ -99,6 +125,8 @@
             player.prefetch();
             // Marked only once the player is made and prefetched, so a failed one is never stopped.
             currentSound = soundIndex;
+            // The level is set before start so the first notes already play at it.
+            applyVolume();
             player.setLoopCount(loopCount);
             player.start();
             return;
@@ -106,6 +134,31 @@
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Sets the volume level, from 0 for silent to 100 for full, for this and every later sound.
+     * Values outside that range are clamped. The level reaches the active player at once.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Only a player marked by currentSound is live; a failed or closed one is left alone.
+        if (currentSound >= 0) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if none was, in which case players use the
+     * device's default volume.
+     */
+    public static final int getVolume() {
+        return volume;
     }
 
     public static final void stop() {
